RSA keys only hand out their modulus and exponent as BigIntegers. Anyone who needs the bytes must go through BigInteger.toByteArray, which sometimes adds a sign byte and never pads. So the result can be one byte too long or several bytes too short compared with the modulus. Every RSA padding scheme wants values written as exactly the modulus length in unsigned big-endian bytes, and read back with a check that they lie below the modulus. The key object should offer this conversion itself, along with unsigned byte forms of its modulus and exponent.

Today the key keeps two BigIntegers, modulus and exponent, and exposes them as they are through getModulus and getExponent. The only length figure it gives is modulusLength, which hands the work to Utils.length, and getBitLength, which returns the modulus bit count or zero when there is no modulus. I know that the raw RSA operation elsewhere is plain m.modPow(key.getExponent(), key.getModulus()). The PKCS#1 code takes the modulus and works out its own length with Utils.length. So every caller that turns a message into a number, or a number back into bytes, does that conversion by hand.

The weak spot is the gap between BigInteger and the byte strings RSA really deals in. BigInteger.toByteArray gives the two's complement form. Take a modulus of 255 (0xFF): its bit length is 8 and it fits in one unsigned byte. Yet a value such as 200 comes back from toByteArray as the two bytes 0x00 0xC8, because the top bit is set and a sign byte is added. Going the other way, with a modulus of 256 (bit length 9, two bytes), the value 3 comes back as the single byte 0x03 and needs a leading zero. Neither form is what a signature or ciphertext of fixed width should look like. Every caller has to strip or pad by hand and get it right.

What I want is a small set of helpers on RSAKey, since the modulus sets the width: a count of unsigned bytes for the modulus, a way to write a value as exactly that many bytes, a way to read such bytes back, and unsigned byte views of the modulus and exponent. I also want a way to set both from unsigned bytes, because that is how they usually arrive from outside a DER encoding.

For the width I use (getBitLength() + 7) / 8 in a new octetLength method and leave modulusLength alone. I don't know for sure how Utils.length counts. It probably mirrors toByteArray and may include the sign byte, and the PKCS#1 code relies on whatever it returns today, so changing modulusLength is not an option. Working from the bit length gives the unsigned count with no doubt, and it is zero when no modulus is set, since getBitLength already handles that.

The core is one private static helper, toUnsigned, that takes a non-negative BigInteger and a target length. It calls toByteArray, skips every leading zero byte, refuses the value if what is left is longer than the target, and copies the rest right-aligned into a new zero-filled array. I skip all leading zeros, not just one sign byte, so that zero itself becomes an empty run and pads cleanly to any length, including length zero. Negative values are refused outright, because their two's complement bytes mean nothing here.

On top of that, toOctets checks that the value is in range and then writes it at octetLength bytes. fromOctets demands exactly octetLength bytes, builds the value with new BigInteger(1, octets) so the top bit is never read as a sign, and checks the range again. The range is zero up to modulus minus one, because anything at or above the modulus cannot be a representative of a residue. Catching it here with an IllegalArgumentException is clearer than letting modPow quietly reduce it. Both checks go through one private checkRange so the bound is written only once.

With the new lines, a modulus of 255 and the value 200 give the single byte 0xC8. A modulus of 256 and the value 3 give 0x00 0x03. A modulus of 256 and the value 255 give 0x00 0xFF: the stray sign byte is stripped and the proper leading zero is put back. Passing the value 256 against modulus 256 fails the range check. Passing three bytes to fromOctets for that key fails the length check and says how many were expected.

getModulusBytes returns the modulus as octetLength bytes, and getExponentBytes returns the exponent at its own minimal unsigned length. Padding the exponent to the modulus width would make a public exponent like 65537 look like a huge number of zeros, and nobody wants that. Both give fresh arrays, unlike the BigInteger getters, whose comments stress that they are never copies. Both return null when the field is unset, to match getModulus and getExponent, which return null after erase.

For input I add setModulusExponentBytes instead of overloading setModulusExponent. An overload taking two byte arrays would sit beside the BigInteger version, and any call with two bare null literals would stop compiling. A separate name avoids that. The new method builds both numbers with the signum-1 constructor and then calls setModulusExponent(BigInteger, BigInteger). So a subclass that overrides that method, as the private key class does, still gets its own logic run. The byte arrays are not kept, so the usual caution about erasing inputs lies with the caller, and the comment says so.

Some edge cases follow from the lines as written. A key with no modulus has octetLength zero. toOctets will then fail inside checkRange when it compares against the null modulus, and fromOctets will fail its length check for any non-empty array and fail inside checkRange for an empty one. That is an honest failure for a key that holds nothing. An empty array passed to setModulusExponentBytes gives zero, as new BigInteger(1, new byte[0]) does. Nothing in input, output, length or the DER encoding changes, so stored keys and the wire format are untouched. The existing getters and setModulusExponent behave exactly as before.

A test should pin down the sign-byte cases above: modulus 255 with value 200, and modulus 256 with values 3 and 255. It should check that toOctets and fromOctets round-trip every value in a small modulus. It should check that the modulus itself and negative values are refused, and that a wrong-length array is refused. It should also check that getModulusBytes on a key whose modulus has its top bit set has no leading zero and is exactly octetLength long.

There should be a test that setModulusExponentBytes followed by getModulusBytes and getExponentBytes gives back the same bytes when the inputs have no leading zeros. Another should show that on a private key the subclass override of setModulusExponent is still the one that runs.

@@ -70,6 +70,13 @@
     public int modulusLength() { return Utils.length(modulus); }
 
     /**
+     * Returns the number of bytes needed to hold the modulus as an
+     * unsigned big-endian integer, with no sign byte; zero if no
+     * modulus is set.
+     */
+    public int octetLength() { return (getBitLength() + 7) / 8; }
+
+    /**
      * Returns the internal modulus.  This is never a copy!
      */
     public BigInteger getModulus() {return modulus;}
@@ -78,6 +85,27 @@
      * Returns the internal exponent. This is never a copy!
      */
     public BigInteger getExponent() {return exponent;} 
+
+    /**
+     * Returns the modulus as unsigned big-endian bytes, exactly
+     * octetLength() long, or null if no modulus is set.  Unlike
+     * getModulus(), this is always a fresh array.
+     */
+    public byte[] getModulusBytes() {
+	if (modulus == null)
+	    return null;
+	return toUnsigned(modulus, octetLength());
+    }
+
+    /**
+     * Returns the exponent as unsigned big-endian bytes of minimal
+     * length, or null if no exponent is set.
+     */
+    public byte[] getExponentBytes() {
+	if (exponent == null)
+	    return null;
+	return toUnsigned(exponent, (exponent.bitLength() + 7) / 8);
+    }
 
     /**
      * No copying is done, and the old values are just trampled.
@@ -86,6 +114,15 @@
                                    BigInteger exp) {
 	modulus = mod;
 	exponent = exp;
+    }
+
+    /**
+     * Sets the modulus and exponent from unsigned big-endian bytes,
+     * as returned by getModulusBytes() and getExponentBytes().  The
+     * arrays are neither kept nor erased.
+     */
+    public void setModulusExponentBytes(byte[] mod, byte[] exp) {
+	setModulusExponent(new BigInteger(1, mod), new BigInteger(1, exp));
     }
 
     public byte[] getEncoded() {
@@ -99,6 +136,34 @@
 	    return modulus.bitLength();
     }
 
+    /**
+     * Encodes a value modulo this key as exactly octetLength() bytes,
+     * big-endian with leading zeros.  The value must lie between
+     * zero and the modulus minus one.
+     */
+    public byte[] toOctets(BigInteger x) {
+	checkRange(x);
+	return toUnsigned(x, octetLength());
+    }
+
+    /**
+     * Reads exactly octetLength() bytes as an unsigned big-endian
+     * value and checks that it is less than the modulus.
+     */
+    public BigInteger fromOctets(byte[] octets) {
+	if (octets.length != octetLength())
+	    throw new IllegalArgumentException("expected " + octetLength()
+					       + " bytes, got " + octets.length);
+	BigInteger x = new BigInteger(1, octets);
+	checkRange(x);
+	return x;
+    }
+
+    private void checkRange(BigInteger x) {
+	if (x.signum() < 0 || x.compareTo(modulus) >= 0)
+	    throw new IllegalArgumentException("value out of range for modulus");
+    }
+
     public abstract boolean isPublic();
 
     public abstract Object clone();
@@ -116,6 +181,26 @@
 	throws IOException;
 
     public abstract String getFormat();
+
+    /**
+     * Writes a non-negative value as exactly len big-endian bytes,
+     * dropping any sign byte and padding with leading zeros.
+     */
+    private static byte[] toUnsigned(BigInteger value, int len) {
+	if (value.signum() < 0)
+	    throw new IllegalArgumentException("negative value");
+	byte[] raw = value.toByteArray();
+	int start = 0;
+	while (start < raw.length && raw[start] == 0)
+	    start++;
+	int n = raw.length - start;
+	if (n > len)
+	    throw new IllegalArgumentException("value too long for "
+					       + len + " bytes");
+	byte[] out = new byte[len];
+	System.arraycopy(raw, start, out, len - n, n);
+	return out;
+    }
 
     BigInteger modulus;
     BigInteger exponent;
